Tapping an entry in this list while logged out sends the user to the login screen, and the tapped entry is forgotten. After logging in and coming back, they have to find the same entry and tap it again.

When the user returns to the list logged in, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. If the list has been refreshed in the meantime, the right entry must still open, or none if it is gone. Taps made while logged in should behave as they do today.

The click callback starts by reading the stored token. If it is empty, it calls jumpToActivity(LoginActivity.class) and returns. The position it was given is a parameter, so once the method returns nothing in the fragment knows which entry the user wanted. The login detour therefore costs the user their place: they come back to the same list and have to repeat the tap, which is easy to give up on in a long list.

What is needed is a small memory of the refused tap and a moment to act on it. The moment is onResume, because the fragment is paused while the login screen covers it and resumed when that screen goes away. This relies on LoginActivity finishing back to the existing screen. If it starts a fresh main screen instead, this fragment instance is not the one that resumes, and nothing is replayed. That still has to be checked, but the worst outcome there is today's behaviour. Waiting for an activity result would be the other option, but it needs the login screen to report one, whereas the stored token already says whether the login succeeded.

For the memory, the position alone is tempting because click already takes one. It is not safe, though. Items arrive through setdata, which replaces the whole list, and the home fragment calls it with whatever data it has. If the user taps position 2 and the list is replaced while they log in, position 2 may be a different entry. I keep the entry's type and id instead. The id on its own is probably not enough, since cars, houses and jobs are likely numbered separately and two entries of different types could share an id.

To open the entry I want to go through the same callback as a real tap, so the mapping from tem_type to a detail activity stays in a single place. That means the listener has to be reachable from onResume, so it moves from an inline argument to a field and is then handed to the adapter as before. onResume looks for the entry with the remembered type and id, and calls click with the position it has now. Pulling the detail selection out into its own method would also work, but it would move a long switch for no gain in behaviour.

Take an entry with type 8 and id "15" at position 2, tapped with an empty token. Today login opens, the user returns with a token, and the list just sits there. With the new lines, pendingType is 8 and pendingId is "15" when login opens. On return the loop finds the entry and click runs with a token present, so the detail activity for type 8 receives "15". If a refresh has moved the entry to position 5 in the meantime, click gets 5 and the same entry opens.

The memory has to be dropped at the right time. onResume clears pendingId before it looks at the token, so backing out of login leaves nothing behind, and a login made much later from somewhere else does not suddenly open an old entry. Clearing first also means that coming back from the detail screen, which resumes the fragment again, does not open it a second time. If the entry is no longer in the list, the loop ends without a match and the user simply sees the list.

An ordinary resume finds pendingId null and returns straight after the super call. An entry whose id is null also leaves it null, so that tap ends at login as it does now. Taps with a token never touch the new fields, and the phone callback is unaffected.

A test should pin down five cases: a refused tap followed by a resume with a token opens that entry's detail exactly once; a second resume opens nothing; a resume with the token still empty opens nothing, and neither does a later one with a token; a list reordered between tap and resume still opens the same type and id; and two entries sharing an id but differing in type are told apart.

@@ -3,7 +3,8 @@
  * headnewjobLst view. Items arrive only through setdata, since there is no presenter. A tap needs
  * a non-empty stored token and otherwise goes to LoginActivity. With a token, the item's tem_type
  * value from 1 to 9 selects the detail activity that receives its id. The phone callback dials
- * through UIUtils.
+ * through UIUtils. A tap that was sent to LoginActivity is remembered and repeated once when the
+ * fragment resumes with a token.
  */
 package com.midevia.activity.fragment;
 
@@ -39,17 +40,29 @@
      * attaches it to headnewjobLst.
      */
     HomeHotAdapter2 homeHotAdapter=new HomeHotAdapter2();
+    /**
+     * Handles the taps of the list. Kept so that onResume can repeat a tap.
+     */
+    private HomeHotAdapter2.ItemClick itemClick;
+    /**
+     * Type and id of the item whose tap was sent to the login screen. A null id means there is none.
+     */
+    private int pendingType;
+    private String pendingId;
     @Override
     public void initView(View view) {
         super.initView(view);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         headnewjobLst.setLayoutManager(manager);
         headnewjobLst.setAdapter(homeHotAdapter);
-        homeHotAdapter.setItemClick(new HomeHotAdapter2.ItemClick() {
+        itemClick=new HomeHotAdapter2.ItemClick() {
             @Override
             public void click(int position) {
-                // An empty token stops the tap at the login screen, and no detail activity opens.
+                // An empty token stops the tap at the login screen. The item is remembered, and
+                // onResume opens it if the user comes back with a token.
                 if(Constant.getData("token").isEmpty()){
+                    pendingType=homeHotAdapter.getData().get(position).getTem_type();
+                    pendingId=homeHotAdapter.getData().get(position).getId();
                     jumpToActivity(LoginActivity.class);
                     return;
                 }
@@ -95,8 +108,32 @@
                 // call.
                 UIUtils.callPhone(getContext(),phone);
             }
-        });
+        };
+        homeHotAdapter.setItemClick(itemClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingId==null){
+            return;
+        }
+        // Forgotten before the token is checked, so a cancelled login leaves nothing to open later.
+        String id=pendingId;
+        pendingId=null;
+        if(Constant.getData("token").isEmpty()){
+            return;
+        }
+        // setdata may have replaced the list since the tap, so the item is looked up again.
+        for(int i=0;i<homeHotAdapter.getData().size();i++){
+            if(homeHotAdapter.getData().get(i).getTem_type()==pendingType
+                    &&id.equals(homeHotAdapter.getData().get(i).getId())){
+                itemClick.click(i);
+                return;
+            }
+        }
+    }
+
     /**
      * The new data replaces the whole list rather than being appended to it.
      */
